The safety notice keeps stepping through its titles every five seconds even when nobody can see it. Only detaching the view stops it, so the titles move on behind another screen, such as the web page a tap opens, or while the notice or a parent is hidden. That wastes main-thread work, and a returning user finds a different title from the one they left.

Rotate only while the notice is on screen. When it reappears, show the same title for a full five seconds before moving on. Keep the one-second first step after setup or attach when the notice is visible.

The rotation is a self-renewing task. Each run of `switchTitleTask` calls `showNextTitle()` and posts itself again five seconds later through `UiThreadHandler`. Setup starts the chain with a one-second delay, attach starts it again with the same delay, and `onDetachedFromWindow` removes it. Those are the only points in this code that decide whether titles move.

The cause of the waste is that being attached is not the same as being seen. When another activity covers the page, the view normally stays attached, so the detach hook does not run. The same holds when the notice or one of its parents is set to `GONE` or `INVISIBLE`. In both cases the pending callback survives, fires, switches the text and schedules another. Setup is looser still, because it posts the task without asking whether the view is in a window at all.

The effect for the user is easy to work out. Suppose a title has just appeared, a tap opens the web activity, and the user comes back twelve seconds later. At present the task fires at five and ten seconds, so the notice is two titles ahead on return, and it switches again about three seconds after that. With the new behaviour the pending callback is dropped when the page is hidden, the tapped title is still there on return, and the next one comes five seconds later.

A second case is a notice that is hidden when it is set up and shown twenty seconds later. Today the task fires at one, six, eleven and sixteen seconds, so the user first meets the fifth step of the sequence, and it changes again a second after appearing. With the new rule setup posts nothing while the view is hidden, the first title is what appears, and it stays for five seconds.

I want one definition of being on screen, used by every path. `getWindowVisibility() == View.VISIBLE && isShown()` covers it. The first half is `GONE` for a view without a window and follows the window when the activity is stopped. The second half walks up the parents, so a hidden ancestor counts as well as the view's own flag. Both are plain `View` methods and read live state, so I need no copy of the visibility that could drift out of date.

To learn when that answer changes I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first reports the activity going away and returning, and the second reports changes on the view or an ancestor. A single `onVisibilityAggregated` override would be neater, but it only exists from API level 24, and I would have to check the minimum level the app supports. The two older callbacks work everywhere and can share one handler.

An obvious alternative is to leave the chain alone and have the runnable skip `showNextTitle()` when the view is hidden. That keeps the title in place but still wakes the main thread every five seconds for nothing, and the first step after return could come at any moment within the interval. Public pause and resume calls are another route, but then each host has to remember them, while the view already receives all the signals it needs.

The callbacks can arrive in groups. On attach, the framework calls `onAttachedToWindow` and then reports window visibility straight after. If the visibility handler always restarted the timer, it would replace the one-second delay with five. So I keep a `rotating` flag: the handler starts the chain only if it is not running, and otherwise leaves the timer alone. Setup and attach call `startTitleRotation` directly with the one-second delay, so a visible notice keeps its present opening.

Detach still needs an explicit stop. The framework reports the window as gone just before `onDetachedFromWindow`, but at that point the view still holds its window information, so the live check can still say it is on screen. The handler then leaves the chain running, and `stopTitleRotation` in the detach hook is what removes it. It also resets the flag, so a later attach starts from a clean state.

Visibility callbacks may also come before setup, and on some platform versions possibly even from the superclass constructor. `switchTitleTask` is null then, so both starting and stopping have to tolerate that, and neither may set `rotating` to true. Starting also removes any pending copy before it posts. With every start going through that one method there is at most one chain, so the runnable no longer has to remove itself before it posts the next step.

Resuming changes nothing about which title is current. Stopping touches only the callback and the flag, so the next run simply moves on from where the rotation stood. One limit remains: the check knows about visibility flags and not about position, so a notice that `animateTranslationY` has slid out of sight still counts as shown. Treating an offset as hidden would require knowing the parent's clipping, and I leave that alone. The class description says the runnable is removed on detach and posted on attach, which becomes incomplete, so it has to state the new rule.

A test should drive the main looper's clock. It should pin down that a visible notice takes its first step one second after attach and then one every five seconds, that none happens while the window or a parent is hidden however long the clock runs, and that the title is unchanged on return with the next step exactly five seconds later. It should also send a repeated visible callback halfway through an interval and check that the timer is not pushed back, and confirm that nothing fires after detach.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating safety notice: a TextSwitcher steps through the fixed SAFETY_ITEMS titles every
  * five seconds, and a tap opens the current item's link in a web activity. reloadData sets up the
- * switcher and then records the view's layout bounds once layout has run. The rotation runnable is
- * removed on detach and posted again on attach. animateTranslationY slides the view and records
+ * switcher and then records the view's layout bounds once layout has run. The titles rotate only
+ * while the notice is on screen: rotation stops on detach or when the view or its window is hidden,
+ * and later goes on from the title last shown. animateTranslationY slides the view and records
  * whether the offset changed.
  */
 package com.didi.es.biz.common.home.v3.home.comHomeSkinBack.view;
@@ -39,7 +40,20 @@
 
     private Logger logger = LoggerFactory.getLogger("HomeSafetyComp");
 
+    /**
+     * How long each title stays, also after the notice comes back on screen.
+     */
+    private static final int TITLE_INTERVAL_MS = 5 * 1000;
+    /**
+     * Delay before the first switch after setup or attach.
+     */
+    private static final int FIRST_SWITCH_DELAY_MS = 1 * 1000;
+
     private Runnable switchTitleTask;
+    /**
+     * True from startTitleRotation until stopTitleRotation.
+     */
+    private boolean rotating;
 
     private TextSwitcher titleSwitcher;
     private static final String PERSONAL_RULES_URL="https://open.service.example/webapp/feESWebapp/index?jumpPage=personalRules";
@@ -134,14 +148,13 @@
                 @Override
                 public void run() {
                     showNextTitle();
-                    // Removing every pending copy before posting again leaves a single five-second
-                    // chain, even if setup posted the task more than once.
-                    UiThreadHandler.removeCallbacks(this);
-                    UiThreadHandler.postDelayed(switchTitleTask, 5 * 1000);
+                    // startTitleRotation clears pending copies, so this stays a single chain.
+                    UiThreadHandler.postDelayed(switchTitleTask, TITLE_INTERVAL_MS);
                 }
             };
         }
-        UiThreadHandler.postDelayed(switchTitleTask, 1 * 1000);
+        // Does nothing while the notice is off screen; attach or a visibility change starts it then.
+        startTitleRotation(FIRST_SWITCH_DELAY_MS);
     }
 
     private int currentIndex = 0;
@@ -172,6 +185,41 @@
 
         String[] title = getTitleItem(currentIndex);
         titleSwitcher.setText(title[0]);
+    }
+
+    /**
+     * True when the window, this view and all its parents are visible; false when detached.
+     */
+    private boolean isNoticeOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void startTitleRotation(int firstDelayMs) {
+        // switchTitleTask is null until setupTitleSwitcher runs, so nothing rotates before that.
+        if (switchTitleTask == null || !isNoticeOnScreen()) {
+            return;
+        }
+        UiThreadHandler.removeCallbacks(switchTitleTask);
+        UiThreadHandler.postDelayed(switchTitleTask, firstDelayMs);
+        rotating = true;
+    }
+
+    private void stopTitleRotation() {
+        if (switchTitleTask != null) {
+            UiThreadHandler.removeCallbacks(switchTitleTask);
+        }
+        rotating = false;
+    }
+
+    /**
+     * Matches the rotation to the current visibility. A running rotation keeps its timer.
+     */
+    private void syncTitleRotation() {
+        if (!isNoticeOnScreen()) {
+            stopTitleRotation();
+        } else if (!rotating) {
+            startTitleRotation(TITLE_INTERVAL_MS);
+        }
     }
 
     private TextView createTitleView() {
@@ -212,20 +260,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // switchTitleTask is null until setupTitleSwitcher runs, so attaching before reloadData
-        // does not start rotation.
-        if (switchTitleTask != null) {
-            UiThreadHandler.removeCallbacks(switchTitleTask);
-            UiThreadHandler.postDelayed(switchTitleTask, 1 * 1000);
-        }
+        startTitleRotation(FIRST_SWITCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncTitleRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        syncTitleRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (switchTitleTask != null) {
-            // Stops rotation so no title switch runs while the view is off the window.
-            UiThreadHandler.removeCallbacks(switchTitleTask);
-        }
+        // Stops rotation so no title switch runs while the view is off the window.
+        stopTitleRotation();
         super.onDetachedFromWindow();
     }
 
